The address screen offers no way for the user to fill the address from where they are now. Location fixes fill the fields only until the server returns a stored address. Location is also requested only when a next screen is queued, so someone editing an old address from settings can only retype it. The options menu is shown but has no items. Users should be able to choose "Use current location" from that menu to replace the address fields once with their current location. They should get a short message when the permission is denied, location services are off, or no address is found.

At the moment the address fields are filled from location only as a side effect of opening the screen. onCreate calls ensureLocationPermission only when KangoUtils.getNextScreen() is non-null. Fixes then reach onLocationChanged, which starts a GeocodeTask only while hasAddress is false. handleAccountResult sets hasAddress to true as soon as the server returns an address line or a city. After that the comment there is accurate: no updates start and any fixes that arrive are ignored. A returning user with a stored address, who probably reaches this screen from the settings or main screens through a plain Intent, has no path back to location-based filling at all.

onCreateOptionsMenu already returns true with a comment admitting no items are added. A menu entry is therefore the natural place for an explicit request. It needs no layout change, and the toolbar is probably installed as the support action bar by KangoUtils.setupToolbar, so the overflow is there. I'll add a single item with id 1 titled "Use current location" and handle it in onOptionsItemSelected, falling through to super for anything else. The navigation button has its own click listener, so the home id does not come through here.

I considered flipping hasAddress back to false when the user asks. That would be wrong. hasAddress describes where the data came from, and clearing it would let every later fix keep overwriting whatever the user types afterwards, for as long as updates run. The request should be one-shot instead. I'll add a separate field, locateOnDemand. It is set when the item is chosen, it widens each gate that currently tests !hasAddress to (!hasAddress || locateOnDemand), and it is cleared once a reverse-geocoded address has actually been written into the fields. After that the old rule applies again.

The gates that need widening are three. The first is in ensureLocationPermission, which starts updates only when no address is known. The second is onLocationPermissionResult, which does the same after the user answers the dialog. The third is onLocationChanged, which decides whether to geocode a fix. The doc comment on ensureLocationPermission says it "starts updates unless an address is known", so it has to mention the request too. The hasAddress comment in handleAccountResult and the class header, which say fixes fill the fields only until the server supplies an address, also need the exception spelled out.

requestLocationUpdates alone is not enough for a prompt answer. It is registered with a 5000 ms minimum interval and a 50 m minimum distance. If updates were already registered from onCreate and the phone is not moving, the user may wait a long time. So once permission is known to be granted, I'll also ask the best enabled provider for its last known location and feed it straight into onLocationChanged. That reuses the existing GeocodeTask path instead of duplicating the field-filling code. The check is the same ContextCompat.checkSelfPermission test that startLocationUpdates uses, and it is wrapped in the same swallow-all try as the surrounding location code.

The permission flow is asynchronous. If the permission is missing, ensureLocationPermission launches the request and returns false. In that case the new helper returns and waits. onLocationPermissionResult, when granted with the flag set, starts updates and then tries the last known location. When denied with the flag set, it clears the flag and shows a Toast saying location permission is needed. The existing denial behaviour, which leaves the fields for manual entry, is kept for the automatic case.

getBestProvider(criteria, true) returns null when every provider is switched off. Today startLocationUpdates passes that null to requestLocationUpdates and the catch absorbs the exception silently, which is fine for the automatic path. For an explicit request that silence would look like a broken button. The last-known-location helper checks the provider itself. When it is null, the helper clears the flag and tells the user to turn on location services.

The other failure is the geocoder. GeocodeTask.doInBackground turns every failure, including an empty result list, into a null Address, and handleAddressResult then does nothing. For the on-demand case I'll show a short "Unable to find an address for your location." toast and clear the flag, so the user can simply ask again. I considered keeping the flag set so a later fix could retry. The risk is that when the geocoder backend is unavailable, every fix would produce another toast, so a one-shot answer is better. isReverseGeocode is assigned in doInBackground before the geocoder call in both branches, so testing it alongside a null address is safe. Forward geocoding is used only for posting the geo location and is untouched.

On success the reverse branch already writes the address line, city, state, zip and countryCode. I'll clear locateOnDemand right after countryCode is assigned. A later fix with hasAddress true is then ignored exactly as before. With hasAddress false the automatic behaviour continues unchanged, and the flag makes no difference there.

Here is a concrete case. Suppose the server returned param5 "12 Oak St" and param6 "Springfield", so hasAddress is true and the user opens the overflow menu. Under the present code the menu is empty and nothing can happen. Under the new code, choosing "Use current location" sets the flag and, with permission held, starts updates. Take a last known fix whose reverse geocode has feature "1", number "1" and street "Main St". The address field becomes "1 Main St", because the feature equals the number and is not prefixed. City, state, zip and countryCode come from the same Address, and the flag is cleared. A fix 60 m later is then ignored because hasAddress is still true, so nothing the user edits afterwards gets overwritten.

A second case is a user who declines the permission dialog after choosing the item. Today no such request can be made. Afterwards the flag is cleared, the toast appears, and the fields keep "12 Oak St". Saving still sends them as param4 through param7 just as before, because saveAccount is not touched.

One race remains. If the user chooses the item before the getAccount reply arrives, the geocoded fields may be overwritten when that reply fills the form. The server data arriving last winning seems acceptable, and it matches how the screen already behaves for the automatic fill. The last known fix can also be somewhat stale. For filling a postal address, a coarse location that is minutes old is almost always the same street, and the user can still edit the result before saving.

No new imports are needed. Menu, MenuItem, Location, Criteria, Toast, ContextCompat and PackageManager are all imported already. Nothing that saveAccount posts changes, and neither does any reply format the server relies on. Other activities only create the Intent, so no external name is affected.

A test should pin down the following behaviour. The menu contains the item. With hasAddress true, choosing it and delivering a location fills the address fields once, and a second fix after that leaves them alone. A denied permission produces the toast and leaves the fields as they were. A null provider produces the location-services toast. A null geocode result produces the "unable to find" toast and clears the request. Without choosing the item, a server-loaded address still suppresses geocoding exactly as it does now.

@@ -5,7 +5,8 @@
  * geocodeTask, uploadTask) back to null when they finish or are cancelled. Their results come back
  * on the UI thread, where they fill fields, show an alert or close the screen. Location fixes are
  * reverse-geocoded into the address fields until the server supplies an address, which hasAddress
- * records. Camera captures (request code 99) and gallery picks (request code 100) return through
+ * records, or once more whenever the user picks "Use current location" from the options menu.
+ * Camera captures (request code 99) and gallery picks (request code 100) return through
  * onActivityResult and start an image upload.
  */
 package com.jalnedex.kangado.a;
@@ -96,6 +97,12 @@
     String phone;
     boolean hasAddress;
     /**
+     * Set when the user asks from the options menu to fill the address from the device location.
+     * While set, fixes are reverse-geocoded even when hasAddress is true. It is cleared once a fix
+     * has filled the fields or when the location cannot be used.
+     */
+    boolean locateOnDemand;
+    /**
      * Counts saves rejected for an invalid phone number. After two rejections saveAccount accepts
      * the number.
      */
@@ -130,9 +137,9 @@
 
     /**
      * Returns true when coarse location is already granted, and then starts updates unless an
-     * address is known. Otherwise it launches the permission request and returns false, and
-     * onLocationPermissionResult continues once the user answers. Fetching the manager here gives
-     * onDestroy something to unregister.
+     * address is known and the user has not asked for the current location. Otherwise it launches
+     * the permission request and returns false, and onLocationPermissionResult continues once the
+     * user answers. Fetching the manager here gives onDestroy something to unregister.
      */
     private boolean ensureLocationPermission() {
         if (locationManager == null) {
@@ -142,7 +149,7 @@
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION);
             return false;
         }
-        if (!hasAddress) {
+        if (!hasAddress || locateOnDemand) {
             startLocationUpdates();
         }
         return true;
@@ -175,11 +182,56 @@
 
     /**
      * A denied permission leaves the address fields for manual entry, and an address loaded from
-     * the server meanwhile keeps its fields.
+     * the server meanwhile keeps its fields unless the user asked for the current location.
      */
     private void onLocationPermissionResult(Boolean granted) {
-        if (granted && !hasAddress) {
+        if (granted && (!hasAddress || locateOnDemand)) {
             startLocationUpdates();
+            if (locateOnDemand) {
+                fillFromLastKnownLocation();
+            }
+        }
+        else if (!granted && locateOnDemand) {
+            locateOnDemand = false;
+            Toast.makeText(this, "Location permission is needed to fill in your address from your location.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills the address fields from the device location when the user asks from the options menu,
+     * even after an address has loaded from the server. A last known fix fills them right away;
+     * otherwise the next location update does.
+     */
+    private void useCurrentLocation() {
+        locateOnDemand = true;
+        if (!ensureLocationPermission()) {
+            // onLocationPermissionResult continues once the user answers
+            return;
+        }
+        fillFromLastKnownLocation();
+    }
+
+    private void fillFromLastKnownLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED || locationManager == null) {
+            return;
+        }
+        try {
+            String provider = locationManager.getBestProvider(new Criteria(), true);
+            if (provider == null) {
+                // no enabled provider, so no fix can arrive
+                locateOnDemand = false;
+                Toast.makeText(this, "Please turn on location services to fill in your address.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                onLocationChanged(location);
+            }
+        }
+        catch (Exception ignored) {
         }
     }
 
@@ -587,11 +639,23 @@
     }
 
     /**
-     * Returning true displays the options menu, although no items are added to it.
+     * Offers one item that fills the address fields from the device location.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Item id 1 matches onOptionsItemSelected.
+        menu.add(0, 1, 0, "Use current location");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == 1) {
+            // user asks to fill the address from the current location
+            useCurrentLocation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -613,8 +677,9 @@
     // callback for location changes
     @Override
     public void onLocationChanged(Location location) {
-        // reverse geocode current location, unless an address has loaded from the server
-        if (location != null && !hasAddress) {
+        // reverse geocode current location, unless an address has loaded from the server and the
+        // user has not asked for the current location
+        if (location != null && (!hasAddress || locateOnDemand)) {
             // Each fix starts a new GeocodeTask and overwrites the reference to any task still
             // running, so the last task to finish sets the fields.
             geocodeTask = new GeocodeTask();
@@ -682,6 +747,12 @@
         protected void handleAddressResult(Address address) {
             // task completed
             geocodeTask = null;
+            if (address == null && isReverseGeocode && locateOnDemand) {
+                // The request ends here; the user can ask again from the menu.
+                locateOnDemand = false;
+                Toast.makeText(AddressActivity.this, "Unable to find an address for your location.",
+                        Toast.LENGTH_SHORT).show();
+            }
             if (address != null) {
                 // if reverse geocoding, set screen address fields
                 if (isReverseGeocode) {
@@ -729,6 +800,9 @@
                     // Kept for saveAccount, which sends it as param8 and appends it to the
                     // geocoding string.
                     countryCode = address.getCountryCode();
+
+                    // A requested fill is done, so later fixes again follow hasAddress.
+                    locateOnDemand = false;
                 }
                 else {
                     // call web service to set geo location
@@ -826,7 +900,8 @@
                             editText.setText(result.data.getString("param5"));
                             // hasAddress becomes true only for address line or city. Once set,
                             // no location updates start and fixes from updates that onCreate
-                            // already started are ignored.
+                            // already started are ignored, unless the user asks for the current
+                            // location from the options menu.
                             hasAddress = true;
                         }
                         if (result.data.has("param6")) {
